Ad request parameters with several values only reach custom targeting properly as lists of strings. Numbers in a list are silently dropped, and sets or arrays go out as one meaningless string. Every non-null element of a list, set or object array should become its own targeting value, so line items can match on it.

The `when` over each entry of `adParams` has one multi-value branch, `is List<*>`, and it passes `value.filterIsInstance<String>()` to `addCustomTargeting`. Any element that is not a `String` disappears without a trace. A `Set` or an `Array` does not match that branch at all, so it falls to `else` and is sent as a single `toString()`. Yet `extraParameters` accepts any value, and a lone number is already converted to text, so a caller has little reason to expect numbers inside a list to vanish.

With the present lines, `listOf("a", 1)` targets only "a", `listOf(1, 2)` passes an empty list, and `setOf("a", "b")` is sent as the single string "[a, b]". With the new lines, these give "a" and "1", then "1" and "2", then "a" and "b". An `Array` holding "a" and "b", which today yields a type name and hash code, also gives two values. A list that holds only strings produces the same values in the same order as before.

I widen the branch to `Collection<*>` and add one for `Array<*>`, each using `mapNotNull { it?.toString() }`. Asking callers to convert their values first would leave the silent loss in place for anyone who forgets. I prefer `Collection` to `Iterable`, because some single values, such as a file `Path`, are iterable and should stay one string. Null elements are still skipped, since the text "null" would be a misleading targeting value. Primitive arrays such as `IntArray` and maps still go through `else`, and the KDoc for `extraParameters` should state the rule for callers.

The visible effect is that mixed lists now send values that used to be dropped, including a nested list, which arrives as its own `toString()`. Whether any current caller passes such lists still has to be checked, along with whether the ad server's keys accept those values. A test should pin down a string list, a mixed list with a null, a set, an object array and a plain number such as 3, which must still arrive as "3".

@@ -52,7 +52,9 @@
      * Builds an ad request.
      *
      * @param adUnit: [AdUnit], needed to prepare the ad URL.
-     * @param extraParameters: other parameters to be passed to the Ad Request
+     * @param extraParameters: other parameters to be passed to the Ad Request. A collection or an
+     * object array is sent as multi-value targeting, with one value per non-null element, each
+     * converted with toString(). Any other value is sent as a single string.
      * @param adUnitSuffix: appended to the ad URL when not empty,
      * @param tegId: passed to the ad listener,
      * @param adNativePlacementKey: set on the request when not empty,
@@ -109,12 +111,18 @@
         // add requestParameters to AdRequest.
         adParams.onEach { (key, value) ->
             when (value) {
-                is List<*> -> requestBuilder.addCustomTargeting(key, value.filterIsInstance<String>())
+                // Every non-null element becomes one targeting value, so listOf("a", 1) and
+                // setOf("a", 1) both target "a" and "1".
+                is Collection<*> ->
+                    requestBuilder.addCustomTargeting(key, value.mapNotNull { it?.toString() })
+
+                is Array<*> ->
+                    requestBuilder.addCustomTargeting(key, value.mapNotNull { it?.toString() })
+
                 is String -> requestBuilder.addCustomTargeting(key, value.toString())
 
                 else -> {
-                    // Values other than strings are sent as their toString(), so 3 becomes "3".
-                    // Lists keep only their String elements, so listOf("a", 1) targets just "a".
+                    // Any other value is sent as its toString(), so 3 becomes "3".
                     requestBuilder.addCustomTargeting(key, value.toString())
                 }
             }
